The casting metadata Builder accepts negative watched and total durations and hands them back unchanged. Players commonly report an unknown length or position as a negative number, so a cast could start with nonsensical times. A negative duration should read back as zero, like an unset one.

Both duration setters assign their argument straight to the field, and the header comment says durations are stored exactly as given. A duration or playback position has no meaning below zero, yet negative values are easy to obtain: Android's MediaPlayer, for example, returns -1 from getDuration when no length is available. If a caller forwards that value, it goes into the Builder as if it were a real time, and whoever reads it back probably uses it for a seek position or a progress calculation.

I want to correct this in setWatchedDuration and setTotalVideoDuration, because that is where the bad value enters and both methods already return the Builder for chaining. Throwing an exception would be too harsh, since an unknown length is an ordinary situation and should not break a call chain that works today. Ignoring a negative argument would also be wrong on a reused Builder, because the time from the previous media would survive. Raising the value to zero with coerceAtLeast(0L) avoids both problems, and zero is also what an unset duration reads as.

With the present code, setWatchedDuration(-5000L) stores -5000 and setTotalVideoDuration(-1L) stores -1. With the new code both store 0. A valid value such as 90000L is stored as 90000 before and after, and 0L stays 0. The lower bound also covers Long.MIN_VALUE, because the comparison involves no arithmetic that could overflow.

I deliberately leave a watched duration greater than the total alone. The two setters can be called in either order, and nothing here guarantees that both values use the same unit, so capping one by the other could damage good data. The header comment has to change, since durations are no longer all stored exactly as given. Tests should pin down a negative, a zero and a positive value for each setter, plus a negative value set after a positive one, which must read back as 0. It still has to be checked that no reader relies on a negative total to recognise unknown lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds details of the media being cast in a mutable Builder. Chained setters fill the Builder,
  * and matching getters read the same object back; there is no build step. Title, channel name and
- * description have runs of whitespace collapsed and are trimmed. Ids, URLs, durations and the
- * episode code are stored exactly as given.
+ * description have runs of whitespace collapsed and are trimmed. Negative durations are stored
+ * as 0, the same value an unset duration has; other durations are kept as they are. Ids, URLs
+ * and the episode code are stored exactly as given.
  */
 package com.dallatia.casting.utils
 
@@ -114,17 +115,23 @@
 
         /**
          * Read back through getVideoWatchedDuration, not a getter with the matching name.
+         *
+         * A negative position is not a place in the media, so it is stored as 0, the start.
+         * The value is not checked against the total duration, which may be set later.
          */
         fun setWatchedDuration(watchedDuration: Long): Builder {
-            this.watchedDuration = watchedDuration
+            this.watchedDuration = watchedDuration.coerceAtLeast(0L)
             return this
         }
 
         /**
          * Read back through getTotalDuration.
+         *
+         * Players may report an unknown length as a negative number. It is stored as 0, and
+         * replaces any length set earlier.
          */
         fun setTotalVideoDuration(totalDuration: Long): Builder {
-            this.totalDuration = totalDuration
+            this.totalDuration = totalDuration.coerceAtLeast(0L)
             return this
         }
 
